When loading the post categories or saving a post fails, the editing screen gets no signal. A bad category response is dropped without a word, and a failed save shows at most a toast. The screen should hear of these failures the same way it already does for uploads, so it can stop waiting and let the user retry.

Today only `files_upload` tells the view that something went wrong. A response with a non-zero code calls `mView.getError(2)`, and a failed request calls `mView.getError(1)` from `onError`. The category list and create handlers do neither. For `community_get_community_category_list`, a non-zero code is ignored outright, with no toast and no callback, and `onError` is empty. For `community_community_create`, a non-zero code only toasts the server message, and `onError` is empty too. A screen that shows a loading state or disables its submit button while these run never learns that the request ended.

I reuse the existing `getError` contract with the same codes: 2 for a server-side non-zero code and 1 for a failed request. That way the view deals with one error path rather than a new callback per request, and no contract method has to be added. The category list also gains the short toast that most other handlers already show, so a rejected category load is no longer silent. I leave `community_get_community_info` and `community_get_select_goods` alone, because the task is about the two requests that start and finish the editing flow.

Example: a category response with code "1" and message "no data" today produces nothing at all. Afterwards it toasts "no data" and calls `getError(2)`. A create request that fails at the network level today does nothing. Afterwards it calls `getError(1)`. A create response with code "0" still calls only `community_community_create()`, as before. Every new callback stays behind the existing `mView != null` check.

The comment under the select-goods handler says "As with create and info", and that stops being true for create, so it has to read "As with info". The comment on the category branch needs updating as well. The view's `getError` implementation probably assumes an upload context, for example by dismissing an upload dialog. That still needs checking, so it should react sensibly to these new calls. A test should feed non-zero and error responses to both handlers and assert the toast and the error codes 2 and 1.

@@ -41,21 +41,26 @@
             @Override
             public void onNext(String t) {
                 if (mView != null) {
-                    // Only code "0" counts as success; for the category list, any other code is
-                    // dropped with no toast and no view callback.
+                    // Only code "0" counts as success; any other code shows the server message
+                    // and reports error 2, as the upload handler does.
                     if (getCode(t).equals("0")) {
                         // The list payload goes through getObject with a TypeToken so the
                         // CategoryEntity element type survives; the single-object handlers below
                         // instead parse getData with a plain class.
                         BaseListEntity<CategoryEntity> entity = getObject(t, new TypeToken<BaseListEntity<CategoryEntity>>() {}.getType());
                         mView.community_get_community_category_list(entity);
+                    }else{
+                        ToastUtil.showShortToast(getMessage(t));
+                        mView.getError(2);
                     }
                 }
             }
-            // Failed requests reach onError and are ignored here, so the view gets no callback for
-            // them.
+            // Failed requests report error 1, so the view can leave its loading state.
             @Override
             public void onError(Throwable e) {
+                if (mView != null) {
+                    mView.getError(1);
+                }
             }
         });
     }
@@ -100,11 +105,15 @@
                         mView.community_community_create();
                     }else{
                         ToastUtil.showShortToast(getMessage(t));
+                        mView.getError(2);
                     }
                 }
             }
             @Override
             public void onError(Throwable e) {
+                if (mView != null) {
+                    mView.getError(1);
+                }
             }
         });
     }
@@ -148,7 +157,7 @@
                     }
                 }
             }
-            // As with create and info, a failed request here produces no toast and no view
+            // As with info, a failed request here produces no toast and no view
             // callback.
             @Override
             public void onError(Throwable e) {
